The bomb game result panel rebuilds its whole winner pager on every call to `initWinnerViewpager`, even when the same winners are still shown. All pages are inflated again, every avatar is requested again and the pager gets a new adapter, which also cuts off a swipe in progress. User info updates trigger this call, so the cost repeats while the panel is open. When the winners and their order are the same, keep the pages and the pager position, and update only names and avatars that really changed. A changed set of winners should still rebuild the pager as today.

`initWinnerViewpager` does the same work whether it is the first call or the tenth. It asks `getWinnerViews` for a new list of pages, wraps that list in a new `WinnerPagerAdapter`, and then puts the old position back if `size > pos`. The first call needs all of that. The later ones mostly do not, and they are the frequent ones: `MineUserInfoCallback` calls `initWinnerViewpager` on the panel, so an update of user info can lead straight into this method.

The cost per call grows with the number of winners. For each of them, `getWinnerViews` inflates `item_numeric_mine_winner`, looks up `iv_winner` twice and `tv_winner_name` once, creates a click listener, sets the name and calls `setImageUrl`. All of this probably happens on the main thread, because it touches views, and it can coincide with the panel's own animations or with the user's finger on the pager. Assigning a new adapter also makes `ViewPager` drop its current pages and reset its position, so a swipe in progress is lost even though `setCurrentItem(pos, false)` restores the settled page afterwards.

The cause is that nothing remembers what the pager already shows. The pages exist only as plain `View` objects inside the adapter, with no record of which `WinnerInfo` they were filled from, so the method cannot tell a changed nickname from a changed set of winners. I therefore keep the built pages in a `winnerPages` field. Each one is a small `WinnerPage` that holds its root, its avatar view, its name view and the `WinnerInfo` it currently displays.

With that record, the decision is a comparison of uids. `refreshWinnerPages` maps the kept pages and the freshly resolved winners to their uids and compares the two lists, order included. If they are equal, each page is bound again in place and `initWinnerViewpager` returns `Unit` without touching the adapter, the position or the two overlays. If they differ, it returns false before changing anything, and the existing rebuild runs.

Take three winners with uids 11, 12 and 13, where the nickname of 12 changes from "Ann" to "Anna". At present that one change costs three inflations, nine `findViewById` calls, three `setImageUrl` calls, a new adapter and a position restore. With the new code the uid lists are both 11, 12, 13, so one `TextView` gets a new text, three cheap click listeners are replaced, and there is no inflation, no lookup and no image request.

Now take the same three uids when 13 cannot be resolved yet, so the pager holds two pages. When 13 becomes available, the comparison is between 11, 12 and 11, 12, 13, which differ, so the pager is rebuilt with three pages just as it is now. If the user was on position 1, the check `size > pos` reads 3 > 1 and that page is selected again.

I considered going further and reusing individual pages across such a rebuild. `ViewPager` stores its own position data in a child's layout params, and a page that moves to another index could carry a stale value there. A rebuild is only needed when a winner appears or disappears, which the number of winners should keep rare, so a clean rebuild is the safer choice. I also considered `notifyDataSetChanged` on the existing adapter, but when only names and avatars change the pager's structure has not changed, and setting the views directly is enough.

Binding moves into one function, `bindWinnerPage`, which serves both new and kept pages. On a new page `page.winner` is null, so both comparisons are true and the name and avatar are always written, even when they are empty strings. On a kept page each one is written only if it differs. The click listener is replaced every time because it carries a `WinnerInfo`, and a tap must act on the current object and not on the one from the first build.

The first call needs care when no winner can be resolved. If the field started as an empty list, it would equal an empty result, and the adapter would never be assigned nor the overlays hidden. Starting with null avoids this: `refreshWinnerPages` returns false until a rebuild has stored a list, even an empty one. The declaration also has to stand above the `init` block. Kotlin runs initializers in source order, so a later `= null` would wipe the pages that construction had just stored. The comment on the field records that.

A uid that occurs twice causes no trouble, because pages and winners are matched by index and not through a map keyed by uid. Skipping the overlays on the short path is safe as long as nothing else changes their visibility: their state here depends only on whether `size > 1`, and equal uid lists have equal sizes. Their click listeners take `binding` and the constant 1, neither of which changes. It still has to be checked that those listeners do not hold on to a particular adapter.

One side effect deserves a mention. Today every call requests every avatar again, which could by accident retry an image that failed to load. With the new code an unchanged address is not requested again until the pager is rebuilt. I accept that, since repeated requests for the same address are part of the waste being removed, and retrying belongs in the image view.

A test should call `initWinnerViewpager` twice with the same winners and check that the pager's adapter is the same instance and that the current item has not moved. A second case changes one nickname and expects the new text on the same page object. A third lets an additional winner resolve and expects a new adapter with one more page and the old position kept. A last case starts with no resolved winners and expects an adapter with count 0 and both overlays gone.

@@ -47,6 +47,12 @@
      * removeListener so the registration is undone.
      */
     private val listener: MineUserInfoCallback = MineUserInfoCallback(this)
+
+    /**
+     * Pages made by the last rebuild, in pager order, or null before the first one. It must stay
+     * declared above the init block, which already fills it.
+     */
+    private var winnerPages: List<WinnerPage>? = null
 
     /**
      * Inflated with attachToRoot false and then added by hand, so the inflated root becomes this
@@ -149,30 +155,49 @@
      * winner, possibly none. Pages are inflated against the pager for layout params but are not
      * attached here; the adapter adds them.
      */
-    private fun getWinnerViews(): List<View>? {
+    private fun createWinnerPages(winners: List<WinnerInfo>): List<WinnerPage>? {
         val ctx = context ?: return null
-        val views = mutableListOf<View>()
-        val dataList = getWinnerList()
-        dataList.forEach {
+        val pages = mutableListOf<WinnerPage>()
+        winners.forEach {
             val view = LayoutInflater.from(ctx).inflate(
                 R.layout.item_numeric_mine_winner,
                 binding.vpBombWinnerContainer,
                 false
             )
-            // Tapping a winner's avatar gets a listener built from that WinnerInfo and this view.
-            view.findViewById<HelloAvatar>(R.id.iv_winner)
-                .setOnClickListener(
-                    MineResultClickListener(
-                        0,
-                        it,
-                        this
-                    )
-                )
-            view.findViewById<TextView>(R.id.tv_winner_name).text = it.nickname
-            view.findViewById<HelloAvatar>(R.id.iv_winner).setImageUrl(it.headiconUrl)
-            views.add(view)
-        }
-        return views
+            val page = WinnerPage(view)
+            bindWinnerPage(page, it)
+            pages.add(page)
+        }
+        return pages
+    }
+
+    /**
+     * Shows winner on page. The name and the avatar are written only when they differ from what
+     * the page already shows, so an unchanged avatar is not requested again.
+     */
+    private fun bindWinnerPage(page: WinnerPage, winner: WinnerInfo) {
+        // Tapping a winner's avatar gets a listener built from that WinnerInfo and this view.
+        page.ivWinner.setOnClickListener(MineResultClickListener(0, winner, this))
+        if (page.winner?.nickname != winner.nickname) {
+            page.tvName.text = winner.nickname
+        }
+        if (page.winner?.headiconUrl != winner.headiconUrl) {
+            page.ivWinner.setImageUrl(winner.headiconUrl)
+        }
+        page.winner = winner
+    }
+
+    /**
+     * Rebinds the existing pages when winners has the same uids in the same order. Otherwise it
+     * changes nothing and returns false, and the pages have to be rebuilt.
+     */
+    private fun refreshWinnerPages(winners: List<WinnerInfo>): Boolean {
+        val pages = winnerPages ?: return false
+        if (pages.map { it.winner?.uid } != winners.map { it.uid }) {
+            return false
+        }
+        pages.forEachIndexed { index, page -> bindWinnerPage(page, winners[index]) }
+        return true
     }
 
     /**
@@ -184,18 +209,23 @@
     }
 
     /**
-     * Returns null when there is no context, otherwise Unit. Each call builds fresh pages and a
-     * new adapter. The current item is read before the adapter is replaced so the same page can be
-     * shown again.
+     * Returns null when there is no context, otherwise Unit. While the winners stay the same, the
+     * pages are updated in place; otherwise fresh pages and a new adapter are built. The current
+     * item is read before the adapter is replaced so the same page can be shown again.
      */
     fun initWinnerViewpager(): Unit? {
         AppLog.verboseLog("MineResultView", "initWinnerViewpager")
+        val winners = getWinnerList()
+        if (refreshWinnerPages(winners)) {
+            return Unit
+        }
         val viewPager = binding.vpBombWinnerContainer
         val bgView = binding.vpBombWinnerBg
         val coverView = binding.winnerCover
         val pos = viewPager.currentItem
-        return getWinnerViews()?.run {
-            viewPager.adapter = WinnerPagerAdapter(this)
+        return createWinnerPages(winners)?.run {
+            winnerPages = this
+            viewPager.adapter = WinnerPagerAdapter(map { it.root })
             // The position is restored only when that page still exists. For example, with 3
             // winners pos 2 is restored but pos 3 is not.
             if (size > pos) {
@@ -237,6 +267,15 @@
     class WinnerInfo(val uid: Int, val nickname: String, val headiconUrl: String)
 
     /**
+     * One inflated winner page with its child views and the winner it currently shows.
+     */
+    private class WinnerPage(val root: View) {
+        val ivWinner: HelloAvatar = root.findViewById(R.id.iv_winner)
+        val tvName: TextView = root.findViewById(R.id.tv_winner_name)
+        var winner: WinnerInfo? = null
+    }
+
+    /**
      * Keeps every page in memory. instantiateItem attaches the stored view and returns that same
      * view as the page key, so isViewFromObject compares by identity.
      */
